When the filter choices are reloaded and the loading event carries no list, the filter screen is handed an empty selection, so choices the user already had are dropped until the reload finishes. Keep the last loaded choices during a reload; finished results without a list still give none.

At present the selection is built straight from whatever the latest event carries. SelectedItemSet gets the current status and either the list or, when that is null, EmptyList.INSTANCE. A loading event without a list is therefore treated the same as having no choices at all, even if the pass before it had a full list. The status check also feeds selectionChanged, so moving to LOADING rebuilds the set and drops the earlier choices.

I want the last list to survive only while the status is LOADING. Retaining it for every null list would be simpler, but a reload that ends without data would then leave old choices next to a finished status, which is misleading. So any list that arrives, and any result that is not LOADING, replaces the held value, null included. The holder goes in a composer slot, using the same M and i0 pattern that selection uses. A plain one-element array is enough: the event already drives recomposition, and a MutableState written during composition could trigger extra passes. The slot is also checked against composeHostViewModel, so one view model's choices are not shown for another.

Take an event with list [A, B] followed by a LOADING event with a null list. Today the second pass produces a LOADING set with an empty list; with the change it produces a LOADING set with [A, B]. If the reload then ends in a non-loading status with a null list, both versions give an empty list, and the held value is cleared, so a later LOADING event does not bring A and B back. On the very first load nothing is held and the set is still LOADING with an empty list. A missing status falls back to LOADING, so it keeps the choices too.

The change check has to look at the retained list, not the raw one, because that is what the set now contains. A test should pin down those sequences, plus a LOADING event that carries its own list, which must win over the held one. Whether FilterChoiceSection draws the items while the status is LOADING still has to be checked.

@@ -128,14 +128,28 @@
                         if (resource == null || (status = resource.status) == null) {
                             status = ResourceStatus.LOADING;
                         }
+                        // A reload can arrive without a list. The last one is held here so that the
+                        // choices stay in place until the reload ends; a different view model
+                        // starts with nothing held.
+                        boolean choicesOwnerChanged = composerImpl2.h(composeHostViewModel);
+                        Object choicesRemembered = composerImpl2.M();
+                        if (choicesOwnerChanged || choicesRemembered == empty) {
+                            choicesRemembered = new List[1];
+                            composerImpl2.i0(choicesRemembered);
+                        }
+                        List[] lastChoices = (List[]) choicesRemembered;
+                        if (list != null || status != ResourceStatus.LOADING) {
+                            lastChoices[0] = list;
+                        }
+                        List choices = lastChoices[0];
                         // The non-short-circuit | makes sure both checks are called on every pass;
                         // with || the second would be skipped whenever the first is true.
-                        boolean selectionChanged = composerImpl2.f(list) | composerImpl2.d(status.ordinal());
+                        boolean selectionChanged = composerImpl2.f(choices) | composerImpl2.d(status.ordinal());
                         Object selection = composerImpl2.M();
                         if (selectionChanged || selection == empty) {
                             // A null list is replaced by EmptyList.INSTANCE, so the set never
                             // holds a null list.
-                            selection = new SelectedItemSet(status, list == null ? EmptyList.INSTANCE : list, componentItems);
+                            selection = new SelectedItemSet(status, choices == null ? EmptyList.INSTANCE : choices, componentItems);
                             composerImpl2.i0(selection);
                         }
                         SelectedItemSet selectedItemSet = (SelectedItemSet) selection;
